The device search screen is a dead end in two common cases. If Bluetooth is off when the screen opens, it only says the search could not be started, and the user has to leave, turn Bluetooth on elsewhere and come back. Once a search finishes, or Bluetooth is switched off part-way through, there is no way to search again without reopening the screen. The screen should offer to turn Bluetooth on and then search, and it should let the user start a fresh search whenever none is running. Picking a device and cancelling must behave as before.

Today onCreate registers the receiver, takes the default adapter and calls startDiscovery once, inside the same condition that checks for a null adapter. If that call succeeds the status reads "Searching for devices...". If it fails, whether because there is no adapter or because the adapter refuses, the status reads "Bluetooth search could not be started" and nothing else ever happens. A disabled adapter is the usual reason startDiscovery returns false, so the most common failure gets no help at all. In the same way, when ACTION_DISCOVERY_FINISHED arrives the status becomes "Search finished: N device(s) found" and the screen has no way to start again.

The root cause is that the search can only start at one point, the end of onCreate. I want to pull starting into its own step so that it can also run from a user action and from the result of the enable request. I split it in two. One step decides what to do: with no adapter it shows the existing "Bluetooth search could not be started" text; with a disabled adapter it shows "Waiting for Bluetooth to be turned on..." and launches the system dialog through startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE; with an enabled adapter it searches right away. The other step does the actual search.

For the enable dialog I add onActivityResult with a private request code. RESULT_OK starts the search. Anything else leaves a status saying Bluetooth is off and that a tap turns it on and searches. The activity's own result is untouched by this: onCreate still sets RESULT_CANCELED as the default, Cancel still returns RESULT_CANCELED, and returnDevice still sets RESULT_OK. The enable dialog's result code is a separate value and never reaches whoever started this screen.

For searching again I considered adding a button, but the layout only offers the status text, the list and the cancel button, and the status line is already the place that says what happened. So I make the status TextView clickable and word every idle status to say that a tap searches again. The click handler runs the deciding step, so a tap also covers the cases where Bluetooth is off or the adapter refused.

A tap must not cut a running search short. startDiscovery on an adapter that is already discovering would restart the scan, and the old scan's finish broadcast could then arrive in the middle of the new one. So I keep a boolean that is true from a successful startDiscovery until the search ends, and the click handler does nothing while it is set. While the enable dialog is showing, the dialog covers the screen, so a second tap cannot launch a second request.

Each search should show that search's devices. If the lists were kept, a device that has gone out of range would stay listed with a stale RSSI, and the finished count would mix searches. So the search step empties mDevices, mRssi and mAdapter together before startDiscovery. Emptying all three at once keeps them in step, so a row position still indexes both lists in returnDevice, and the receiver's indexOf lookup still decides between updating and appending the same way as before.

Bluetooth can also be switched off while the screen is open. At the moment nothing reacts to that, and the status would probably just show "Search finished" when the scan dies. I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. When the receiver sees EXTRA_STATE equal to STATE_TURNING_OFF or STATE_OFF, it clears the searching flag and shows "Bluetooth was turned off. Tap here to search again". A later tap then runs the deciding step, which finds the adapter disabled and asks to turn it on.

There is an ordering problem here. The finish broadcast for a scan killed by turning Bluetooth off probably arrives after the turning-off broadcast. Without care it would overwrite the "turned off" message with a misleading "Search finished". I make the finish branch act only while the flag is set, and it clears the flag itself. A finish that arrives after the state broadcast then finds the flag already clear and leaves the status alone. The same guard also ignores finish broadcasts from scans started by other apps while this screen is idle, which the old code would have reported as this screen's result.

When the finish does belong to our search, the text keeps its old form and gains a hint, so two distinct devices give "Search finished: 2 device(s) found. Tap here to search again" where today they give "Search finished: 2 device(s) found". The existing example still holds: three broadcasts for two addresses still count 2, because the dedup by address is unchanged.

Take a first example: the screen opens with Bluetooth off. Today startDiscovery returns false and the user sees "Bluetooth search could not be started" with no way forward. With the change, the status reads "Waiting for Bluetooth to be turned on..." and the system dialog appears. If the user accepts, onActivityResult gets RESULT_OK, the lists are emptied and the status becomes "Searching for devices...". If the user declines, the status reads "Bluetooth is off. Tap here to turn it on and search".

Take a second example: a phone with no Bluetooth at all. The adapter is null and the status shows exactly the old text, "Bluetooth search could not be started". A tap just shows it again, which is harmless. A refused startDiscovery on an enabled adapter now shows "Bluetooth search could not be started. Tap here to try again" and leaves the flag false, so a retry is possible.

onDestroy stays as it is. It cancels discovery when there is an adapter, which does no harm if the adapter is off, and it unregisters the one receiver that now also listens for state changes. The comments need updating to match: the file header should describe the enable request, the emptying on each new search and the tappable status; the class javadoc should mention both; and the receiver's note about the main thread should also name clicks and activity results, since the lists are now changed from those too. All of these are delivered on the main thread, so there is still no concurrent access.

Callers see the same contract. The screen is still started by an explicit intent to BTDiscovery, the result extras NAME, MAC, COD, RSSI, DEVICE_TYPE and BOND are built exactly as before, and the static impressSetUp field that the print screen uses is untouched. The only visible differences are the enable dialog, the new status texts and the tap to search again.

A test should pin down several things. With the adapter disabled, opening the screen fires an ACTION_REQUEST_ENABLE intent for result, and a RESULT_OK reply leads to startDiscovery. A tap on the status while searching does not call startDiscovery again, while a tap after the finish broadcast does, and it empties the list. A finish broadcast that follows a STATE_OFF broadcast leaves the "turned off" text in place. And picking a row after a second search returns the device from that second search at that position.

@@ -1,8 +1,10 @@
 /*
- * Runs a Bluetooth scan while the screen is open and returns the details of the picked device. A
+ * Runs a Bluetooth scan while the screen is open and returns the details of the picked device. If
+ * Bluetooth is off, the system dialog asks the user to turn it on and the scan starts once it is. A
  * receiver registered in onCreate adds each found device to two parallel lists and to the visible
- * adapter, all in the same order, so in returnDevice a row position indexes both lists. The
- * discovery-finished broadcast only updates the status line. onDestroy stops the scan and
+ * adapter, all in the same order, so in returnDevice a row position indexes both lists. Each new
+ * search empties all three together. The discovery-finished and Bluetooth-off broadcasts only
+ * update the status line, which can then be tapped to search again. onDestroy stops the scan and
  * unregisters the receiver, so both end whether the screen closes with a pick or a cancel.
  */
 package com.mibetec.chitcaresas.evolute.pride;
@@ -29,8 +31,10 @@
 import java.util.List;
 
 /**
- * Searches for Bluetooth devices and lists them. Picking one returns RESULT_OK with its NAME,
- * MAC, COD, RSSI, DEVICE_TYPE and BOND; Cancel or Back returns RESULT_CANCELED.
+ * Searches for Bluetooth devices and lists them, asking to turn Bluetooth on first when it is off.
+ * Once a search ends or cannot run, tapping the status line searches again. Picking a device
+ * returns RESULT_OK with its NAME, MAC, COD, RSSI, DEVICE_TYPE and BOND; Cancel or Back returns
+ * RESULT_CANCELED.
  */
 public class BTDiscovery extends Activity {
 
@@ -44,9 +48,14 @@
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private final List<String> mRssi = new ArrayList<String>();
 
-	/**
-	 * Broadcasts are delivered on the main thread, so the lists and the adapter are only ever
-	 * changed there.
+	/** Request code for the system dialog that asks to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+	// True from a successful startDiscovery until the search finishes or Bluetooth goes off.
+	private boolean mSearching;
+
+	/**
+	 * Broadcasts, clicks and activity results are all delivered on the main thread, so the lists
+	 * and the adapter are only ever changed there.
 	 */
 	private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
 		@Override
@@ -71,9 +80,21 @@
 					mAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// Counts distinct devices; for example, three broadcasts for two addresses report
-				// 2.
-				mtvStatus.setText("Search finished: " + mDevices.size() + " device(s) found");
+				// A finish that arrives after Bluetooth went off, or that belongs to another app's
+				// scan while this screen is idle, leaves the status as it is.
+				if (!mSearching) {
+					return;
+				}
+				mSearching = false;
+				// Counts distinct devices of this search; for example, three broadcasts for two
+				// addresses report 2.
+				mtvStatus.setText("Search finished: " + mDevices.size() + " device(s) found. Tap here to search again");
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					mSearching = false;
+					mtvStatus.setText("Bluetooth was turned off. Tap here to search again");
+				}
 			}
 		}
 	};
@@ -86,6 +107,15 @@
 		setResult(Activity.RESULT_CANCELED);
 
 		mtvStatus = (TextView) findViewById(R.id.btDiscovery_tv_status);
+		mtvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a search runs, so a running search is never cut short.
+				if (!mSearching) {
+					beginSearch();
+				}
+			}
+		});
 		ListView lvDevices = (ListView) findViewById(R.id.btDiscovery_lv_devices);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		lvDevices.setAdapter(mAdapter);
@@ -107,16 +137,26 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered before startDiscovery so that no early ACTION_FOUND broadcast is missed.
 		registerReceiver(mFoundReceiver, filter);
 
 		mBT = BluetoothAdapter.getDefaultAdapter();
-		// With no adapter, or a refused start, the screen stays open showing the error status; the
-		// receiver is still registered, and onDestroy still unregisters it.
-		if (mBT != null && mBT.startDiscovery()) {
-			mtvStatus.setText("Searching for devices...");
-		} else {
-			mtvStatus.setText("Bluetooth search could not be started");
+		// With no adapter, a declined request to turn Bluetooth on, or a refused start, the screen
+		// stays open showing the status; the receiver is still registered, and onDestroy still
+		// unregisters it.
+		beginSearch();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == Activity.RESULT_OK) {
+				startSearch();
+			} else {
+				mtvStatus.setText("Bluetooth is off. Tap here to turn it on and search");
+			}
 		}
 	}
 
@@ -129,6 +169,37 @@
 		}
 		unregisterReceiver(mFoundReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a search, first asking the user to turn Bluetooth on when it is off; in that case the
+	 * search starts from onActivityResult.
+	 */
+	private void beginSearch() {
+		if (mBT == null) {
+			mtvStatus.setText("Bluetooth search could not be started");
+		} else if (!mBT.isEnabled()) {
+			mtvStatus.setText("Waiting for Bluetooth to be turned on...");
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} else {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Empties the lists and the adapter together, so row positions keep indexing both lists, then
+	 * starts discovery.
+	 */
+	private void startSearch() {
+		mDevices.clear();
+		mRssi.clear();
+		mAdapter.clear();
+		mSearching = mBT.startDiscovery();
+		if (mSearching) {
+			mtvStatus.setText("Searching for devices...");
+		} else {
+			mtvStatus.setText("Bluetooth search could not be started. Tap here to try again");
+		}
 	}
 
 	private void returnDevice(int position) {
